copyAssets cannot be trusted when something goes wrong. If copying a file breaks off partway, a truncated file stays at the target path, and every later call sees it, leaves it alone and reports success, so the damage never heals. Copying a directory also reports true even when some of its files failed. We want a file at the target path only once it is complete, a failed copy to be retried by the next call, and a directory to report false if anything inside it failed, while still copying the rest. Targets that already exist must stay untouched.

The method treats the mere existence of the target as proof of an earlier success: if targetFile.exists() it returns true and copies nothing. That shortcut is sound only if a file at that path is always finished, and the copying code does not guarantee it. It opens a FileOutputStream directly on the target, so the file appears, empty, before a single byte has been read from the asset. From then until the last flush, an exception or a killed process leaves something that looks exactly like a finished copy.

Take a 5,000-byte asset whose read throws after the first 1,024 bytes. Today those bytes sit in the BufferedOutputStream, which is never flushed because the exception jumps past flush and both close calls. The target exists with a length of 0, and the call returns false. The next call finds the target, returns true, and whoever reads the file gets nothing. With the new code the first call still returns false, but no target exists, so the second call copies all 5,000 bytes and returns true because the file is really there.

The second fault is in the directory branch. The recursive call's result is dropped, and control falls through to a common return true. With a directory holding a.json and b.json, where b.json fails, the caller is told true today. This compounds the first problem, since a caller that would retry on false never learns that it should. I keep the outcome in allCopied and return it, so the same case gives false. Nested directories follow without extra work, because each level returns its own result to the one above.

I considered stopping at the first failing child, but the present loop carries on with the siblings, and that is worth keeping. A caller may live with one missing file and still want the others, and the files that did arrive are skipped on the next attempt. So the loop only records the failure and goes on. The return value changes, while the set of files attempted does not.

For the truncated file, the smallest remedy would be to delete the target when an exception is caught. That handles a read error or a full disk but not a process that dies mid-copy, which is an ordinary event for an Android app and runs no cleanup at all. Dropping the existence check would also heal the damage, but it would rewrite every file on every call and overwrite targets that callers may have modified since. Writing under another name and renaming at the end covers both kinds of interruption and lets the existence check keep its meaning.

The temporary file has to be in the target's own directory, so that the rename stays within one file system and does not fail for crossing into another. I use File.createTempFile there instead of adding a fixed suffix to the target name. With a fixed name, two threads copying the same asset would write into the same temporary file and could rename it while one of them is still filling it. With unique names each thread finishes its own file, and the later rename normally just replaces one complete copy with an identical one. The price is that a killed process can leave a stray temporary file that no later call cleans up, which I accept because it never passes for the target.

The streams need attention as well. Both are closed only on the success path today, so a failing read leaks them. Try-with-resources closes them in either case, and it also ensures the output is closed before the rename. I keep the explicit flush so that a write error surfaces as an exception inside the block. The finally clause then deletes the temporary name, which does nothing after a successful rename and cleans up after a failed one.

A rename can fail without throwing, so its boolean becomes the result of the single-file copy. Exceptions still travel to the catch in copyAssets, which prints the trace and leads to false as now. Existing targets still return true untouched. That means a truncated file left behind by the present code is not repaired, because nothing on disk distinguishes it from a good one.

The callers I know of use readAssetText from this class, which this work does not touch. Any code that checks the result of a directory copy will now sometimes get false where it used to get true. That is the point of the change, but such call sites still have to be checked.

A test should use an asset stream that throws partway and assert that the call returns false, that neither the target nor a temporary file remains, and that a second call with a healthy stream yields the full content. Another should copy a directory with one failing child and expect false with the sibling present. A third should place different content at the target beforehand and confirm that it survives with a true result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files on disk and in the app's assets: a recursive delete, human-readable size
  * strings, ZIP extraction into a directory, asset copying and text reading, and existence checks.
- * Every method is static and works on its own. The only cross-calls are the recursive ones and
- * isPathExists going through fileExists. The size formatters use 1024-based thresholds, and the
+ * Every method is static. The only cross-calls are the recursive ones, copyAssets handing single
+ * files to copyAssetFile, and isPathExists going through fileExists. The size formatters use
+ * 1024-based thresholds, and the
  * I/O methods stream through 1024-byte buffers.
  */
 package files;
@@ -189,7 +190,7 @@
      * @param context      上下文
      * @param assetsPath   Assets 中的路径（目录或文件）
      * @param targetPath   目标保存路径
-     * @return 复制成功返回 true
+     * @return 全部内容就位返回 true；目录中任一子项失败则返回 false，其余子项仍会继续复制
      */
     public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
         // Null or empty asset paths return false straight away.
@@ -201,16 +202,21 @@
 
             if (fileNames != null && fileNames.length > 0) {
                 // 目录，遍历复制
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Child results are not checked, so a directory reports true once the loop
-                    // finishes even if a nested copy returned false.
-                    copyAssets(context, assetsPath + File.separator + fileName, targetPath + File.separator + fileName);
-                }
+                    // A failed child does not stop the loop. Its siblings are still copied, and the
+                    // directory reports false at the end.
+                    if (!copyAssets(context, assetsPath + File.separator + fileName, targetPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 // 文件，直接复制
                 File targetFile = new File(targetPath);
                 // An existing target is kept as it is and counted as success, so repeated calls do
-                // not rewrite files.
+                // not rewrite files. This relies on copyAssetFile never leaving a partial file at
+                // the target path.
                 if (targetFile.exists()) return true;
 
                 File parentFile = targetFile.getParentFile();
@@ -218,26 +224,41 @@
                     return false;
                 }
 
-                targetFile = new File(targetPath);
-                InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsPath));
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-
+                return copyAssetFile(context, assetsPath, targetFile);
+            }
+        } catch (Exception e) {
+            // Any exception while listing, opening or copying ends up here and makes the method
+            // return false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从 Assets 复制单个文件，目标路径上只会出现完整的文件
+     *
+     * @param targetFile   目标文件，其父目录必须已存在
+     * @return 目标文件就位返回 true
+     */
+    private static boolean copyAssetFile(Context context, String assetsPath, File targetFile) throws IOException {
+        // The content goes to a uniquely named file in the same directory first, so an interrupted
+        // copy never looks like a finished target.
+        File tempFile = File.createTempFile("asset", null, targetFile.getParentFile());
+        try {
+            try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsPath));
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 byte[] buffer = new byte[1024];
                 int readLength;
                 while ((readLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readLength);
                 }
                 outputStream.flush();
-                inputStream.close();
-                outputStream.close();
-            }
-            return true;
-        } catch (Exception e) {
-            // Any exception while listing, opening or copying ends up here and makes the method
-            // return false.
-            e.printStackTrace();
-        }
-        return false;
+            }
+            return tempFile.renameTo(targetFile);
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete();
+        }
     }
 
     /**
